The tab does not always settle on something useful. When its extra is malformed, names an unknown module, or points at learning material that the tab config hides, the user gets neither a page nor an explanation. If the configuration answer arrives while the tab is detached, it is thrown away, and the tab still shows the loading prompt when it comes back. After the host is recreated, a second page is put on top of the restored one. The tab should always end on exactly one page or a prompt, and forwarded messages should reach that page.

The tab has one job: read a JSON string and end up displaying something. I look at every way through that job and ask what is on screen when it finishes. Three routes end badly, and they share a cause. The code that reads the extra also does the showing, nested several conditions deep, so nobody downstream learns that no branch was taken or that an answer was ignored.

The first route is an extra that leads nowhere. loadArguments calls showNoData only for a missing bundle or an empty string, because any non-empty extra is handed to parseExtra and followed by a return. Inside parseExtra there is no else for a missing productParams, a missing or unknown module, or hidden learning resources, and a JSONException is only printed. Each of those falls out of the method without showing anything.

Take an extra of {"productParams":{"module":"zxb_entry_other"}}. Today productParams is found and module is "zxb_entry_other", which equals neither known name, so parseExtra finishes silently and loadArguments returns before showNoData. The tab is left in whatever state the layout starts with, probably blank. With the new lines, resolveTarget gives NO_DATA, the restore step is skipped, and openTarget calls showNoData. A string such as "not json" takes the same path after the exception is printed as before.

The second route is timing. Both config callbacks check isAdded and do nothing when it is false. That check is right, since touching the child fragment manager of a detached fragment is asking for trouble. But rootView outlives the destroyed view, and onCreateFragmentView skips loadArguments when rootView already exists. So if the answer comes in while the fragment is detached, or sits removed on a back stack, the view that returns still carries the loading prompt and nothing is left to replace it.

The third route is recreation. When the host is rebuilt, the support library restores child fragments that were in the child fragment manager when state was saved. The new ZxbTabFragment instance has a null rootView, so it reads its arguments and showFragment adds a fresh child to the same container. Now two pages are stacked there, currentFragment points only at the new one, and the restored page goes on living underneath and receives no forwarded messages.

For the first route I separate the decision from the action. resolveTarget turns the extra into a small enum, TargetPage, and openTarget acts on it. A method that must return a value cannot quietly fall through, so the compiler now enforces what is missing today. The smaller alternative is to sprinkle showNoData into each empty branch of parseExtra. That would work for now, but it needs around five separate calls, and the next module somebody adds could forget one again.

The existing decisions have to come out the same. The module "zxb_entry_vip_introduction" with type "study_center" still leads to loadServerConfig, and with any other type to showZhixuebaoFragment. The module "zxb_entry_study_material" still asks isHideLearningResource first and then splits on the type in the same way. I can drop the separate has checks because optJSONObject gives null for an absent key and optString gives an empty string, and both already end in NO_DATA.

Hidden learning resources deserve a thought, because an existing comment states that the module shows nothing at all in that case. It describes what the branch does, and I see no reason in it why an empty tab would be preferable. The no-data prompt does not reveal the hidden page; it only tells the user that there is nothing here. Callers passing that module will notice the difference, and it is the intended one.

For the missed answer I add a flag, configResultMissed, set in both callbacks when the fragment is not added. When onCreateFragmentView finds an existing rootView and the flag is set, it runs loadServerConfig again, which clears the flag at its start. After a missed success, checkConfig is probably true by then and the page opens at once. After a missed failure, the request is made again, which serves a returning user better than an old error. Storing the result itself would need a second display path for little gain.

I also consider simply rerunning loadServerConfig on every return to the view. That would disturb a tab that already shows its page, and it would start a duplicate request while the first is still in flight. With the flag, an answer that is still pending when the fragment is attached again goes through the normal isAdded branch, and nothing else is triggered.

For recreation I give the child a tag, TAG_PAGE, and look it up through the child fragment manager before opening anything. restorePage hides the prompt, makes the container visible and assigns currentFragment, so messages reach the restored page. No title has to be handed over again, since a restored fragment gets its own arguments back. For an extra with type "study_center" this also avoids a configuration request just to return to a page that already exists.

The order in loadArguments matters. The extra is resolved first, and the restored child is taken back only when the target is not NO_DATA. If learning resources have been hidden in the meantime, a study material tab should show the prompt and not the old page. In the other direction, a configuration that would now choose a different page does not override the restored one, because swapping the page under a user after a rotation would be surprising. If the earlier commit was lost to state saving, the lookup returns null and the tab opens its target as on a first start.

In showFragment I use replace with the tag instead of add. With the restore step in place I do not expect a second child in normal use, but replace makes the rule hold at the point where it counts: the container keeps one page even if two show calls are queued before the first transaction runs. The isAdded condition and commitAllowingStateLoss remain as they are, as does the point where currentFragment is assigned.

Tests should pin the decision for each kind of extra: null, malformed text, no productParams, an unknown module, and both known modules with and without "study_center", plus study material with hiding turned on. For recreation, a test should save and restore the host and assert that the container holds exactly one child and that a message reaches it. For timing, it should detach the fragment, deliver a success and then a failure, attach again, and check that the loading prompt gives way to a page or to a new request. showNoData also hides the container, and the hidden-resources case after a restore depends on it.

@@ -1,12 +1,14 @@
 /*
  * Hosts one child fragment chosen from the JSON string in its "extra" argument, or a prompt view
- * when there is nothing to show. After the view is inflated once, loadArguments hands the extra to
- * parseExtra, whose productParams module and type either open a child directly or go through
- * loadServerConfig. loadServerConfig shows a loading prompt, makes sure the learning-center
- * configuration is available and lets showTargetFragment decide. Every show method ends in
- * showFragment, which adds the child to the container and records it as currentFragment, the
- * receiver of forwarded messages. A failed config request shows a retry prompt that runs
- * loadServerConfig again.
+ * when there is nothing to show. After the view is inflated once, loadArguments has resolveTarget
+ * turn the extra into a TargetPage, takes back the child restored by the framework if there is one,
+ * and otherwise lets openTarget open a child directly or go through loadServerConfig.
+ * loadServerConfig shows a loading prompt, makes sure the learning-center configuration is
+ * available and lets showTargetFragment decide. Every show method ends in showFragment, which
+ * makes the child the only one in the container and records it as currentFragment, the receiver of
+ * forwarded messages. A failed config request shows a retry prompt that runs loadServerConfig
+ * again. A config result that arrives while the fragment is not added is made up for at the next
+ * view creation.
  */
 package com.iflytek.elpmobile.paper.ui.homefragment;
 
@@ -38,6 +40,22 @@
 
 public class ZxbTabFragment extends BaseFragment {
 
+    /**
+     * Tag of the child in the container, used to find it again after the host is recreated.
+     */
+    private static final String TAG_PAGE = "zxb_tab_page";
+
+    /**
+     * What an extra asks for. SERVER_CONFIG is not a page yet: the learning-center configuration
+     * still has to pick one. NO_DATA stands for every extra that leads to no page.
+     */
+    private enum TargetPage {
+        SERVER_CONFIG,
+        VIP_INTRODUCTION,
+        LEARNING_RESOURCE,
+        NO_DATA
+    }
+
     private View rootView;
     private String title;
 
@@ -46,9 +64,14 @@
     private View container;
 
     /**
-     * Last child added by showFragment; null until one is shown.
+     * Last child shown by showFragment or taken back by restorePage; null until then.
      */
     private Fragment currentFragment;
+
+    /**
+     * True when a config result arrived while this fragment was not added and showed nothing.
+     */
+    private boolean configResultMissed;
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
@@ -57,13 +80,16 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives view destruction, so a later onCreateFragmentView returns the same
-        // view and does not parse the arguments again.
+        // view and does not parse the arguments again. Only a config result missed in between
+        // needs work then, because the view still shows the loading prompt.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_zxb_tab, container, false);
             // initViews must run first because every path out of loadArguments touches promptView
             // or container.
             initViews();
             loadArguments();
+        } else if (configResultMissed) {
+            loadServerConfig();
         }
         return rootView;
     }
@@ -100,62 +126,89 @@
     }
 
     private void loadArguments() {
+        String extra = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String extra = bundle.getString("extra");
+            extra = bundle.getString("extra");
             title = bundle.getString("title");
-            // A non-empty extra returns here whatever parseExtra decides, so the no-data prompt
-            // covers only a missing bundle or an empty extra.
-            if (!TextUtils.isEmpty(extra)) {
-                parseExtra(extra);
-                return;
+        }
+        TargetPage target = resolveTarget(extra);
+        // The extra is resolved before a restored child is taken back, so learning resources that
+        // the tab config hides by now do not reappear.
+        if (target != TargetPage.NO_DATA && restorePage()) {
+            return;
+        }
+        openTarget(target);
+    }
+
+    /**
+     * 解析extra参数中的productParams
+     */
+    private TargetPage resolveTarget(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return TargetPage.NO_DATA;
+        }
+
+        JSONObject productParams = null;
+        try {
+            productParams = new JSONObject(extra).optJSONObject("productParams");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (productParams == null) {
+            return TargetPage.NO_DATA;
+        }
+
+        String module = productParams.optString("module");
+        // optString yields an empty string when type is absent, which picks the direct pages
+        // below. Example: module "zxb_entry_study_material" with type "study_center" goes through
+        // the server config, and with any other type goes straight to the learning-resource page.
+        boolean isStudyCenter = TextUtils.equals(productParams.optString("type"), "study_center");
+
+        if ("zxb_entry_vip_introduction".equals(module)) {
+            return isStudyCenter ? TargetPage.SERVER_CONFIG : TargetPage.VIP_INTRODUCTION;
+        }
+        if ("zxb_entry_study_material".equals(module)) {// 学习材料进入
+            // When the tab config hides learning resources, this module has no page to offer.
+            if (UserConfig.getInstance().getTabConfigInfo().isHideLearningResource()) {
+                return TargetPage.NO_DATA;
             }
-        }
-        showNoData();
-    }
-
-    /**
-     * 解析extra参数中的productParams
-     */
-    private void parseExtra(final String extra) {
-
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                if (jsonObject != null && jsonObject.has("productParams")) {
-                    JSONObject productParams = jsonObject.optJSONObject("productParams");
-
-                    if (productParams != null && productParams.has("module")) {
-                        String module = productParams.optString("module");
-                        // optString yields an empty string when type is absent, which takes the
-                        // direct branches below. Example: module "zxb_entry_study_material" with
-                        // type "study_center" goes through the server config, and with any other
-                        // type goes straight to the learning-resource page.
-                        String type = productParams.optString("type");
-
-                        if ("zxb_entry_vip_introduction".equals(module)) {
-                            if (TextUtils.equals(type, "study_center")) {
-                                loadServerConfig();
-                            } else {
-                                showZhixuebaoFragment();
-                            }
-                        } else if ("zxb_entry_study_material".equals(module)) {// 学习材料进入
-                            // When the tab config hides learning resources, this module shows
-                            // nothing at all.
-                            if (!UserConfig.getInstance().getTabConfigInfo().isHideLearningResource()) {
-                                if (TextUtils.equals(type, "study_center")) {
-                                    loadServerConfig();
-                                } else {
-                                    showLearningResourceFragment();
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+            return isStudyCenter ? TargetPage.SERVER_CONFIG : TargetPage.LEARNING_RESOURCE;
+        }
+        return TargetPage.NO_DATA;
+    }
+
+    private void openTarget(TargetPage target) {
+        switch (target) {
+            case SERVER_CONFIG:
+                loadServerConfig();
+                break;
+            case VIP_INTRODUCTION:
+                showZhixuebaoFragment();
+                break;
+            case LEARNING_RESOURCE:
+                showLearningResourceFragment();
+                break;
+            default:
+                showNoData();
+                break;
+        }
+    }
+
+    /**
+     * Takes back the child that the framework restored with the host.
+     *
+     * @return false when there is none and a page still has to be opened
+     */
+    private boolean restorePage() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PAGE);
+        if (restored == null) {
+            return false;
+        }
+        promptView.hide();
+        container.setVisibility(View.VISIBLE);
+        currentFragment = restored;
+        return true;
     }
 
     private void showFragment(Fragment fragment) {
@@ -167,7 +220,8 @@
             // A fragment that is already added is not added again, and currentFragment changes
             // only when the transaction is built.
             if (fragment != null && fragmentTransaction != null && !fragment.isAdded()) {
-                fragmentTransaction.add(R.id.fragment_zxb_container, fragment);
+                // replace keeps the container at one child, and the tag lets restorePage find it.
+                fragmentTransaction.replace(R.id.fragment_zxb_container, fragment, TAG_PAGE);
                 fragmentTransaction.show(fragment);
                 // commitAllowingStateLoss does not throw when the host state has already been
                 // saved, which can happen when this runs from the asynchronous config callback.
@@ -209,7 +263,9 @@
         promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
         // A config that is already valid is used at once. Otherwise the request result picks
         // either the target fragment or the network error. Both callbacks skip the UI once the
-        // fragment is no longer added.
+        // fragment is no longer added and leave a mark, so that the next onCreateFragmentView
+        // comes back here.
+        configResultMissed = false;
         if (LearningCenterConfig.getInstance().checkConfig()) {
             showTargetFragment();
         } else {
@@ -218,6 +274,8 @@
                 public void onServerConfigMenuLoadSuccess() {
                     if (isAdded()) {
                         showTargetFragment();
+                    } else {
+                        configResultMissed = true;
                     }
                 }
 
@@ -225,6 +283,8 @@
                 public void onServerConfigMenuLoadFailed(int type, String msg) {
                     if (isAdded()) {
                         showNetworkError();
+                    } else {
+                        configResultMissed = true;
                     }
                 }
             });
